SocialEditText works out where the user's message ends and the generated tail (the "Here with" names, then the location) begins in several separate places. Each one repeats the same subtraction of both tail lengths from the full text length, and onSelectionChanged alone spells it out four times. The places can drift apart if the tail layout ever changes, and the selection logic is hard to read. The message boundary should be computed in one place and used everywhere it is needed, with behaviour for callers left exactly as it is today.

The text in this widget is laid out as the message, then the "Here with" part, then the location. Two fields, mHereWithTextLength and mLocationTextLength, track how long the last two pieces are. The end of the message is always the full length minus both. getMessageText spells that out when it cuts the message. onSelectionChanged spells it out twice in its condition and twice more in its setSelection call. updateHereWithText spells it out again when it deletes the old tail before rebuilding it. Nothing shares the computation, so the same formula appears six times.

The need is plain duplication. The awkwardness is worst in onSelectionChanged, where the long expression crowds the real logic, which is to pull any end of the selection that strays into the tail back to the message end. I want one private method that takes the current text and returns the message end. Every one of these sites should call it once. It should take the text as a parameter instead of calling getText() itself. That matters because onSelectionChanged can run while getText() gives null or empty, and because updateHereWithText already holds the Editable it is working on.

The code suggests another route: cache the message end in a field and update it wherever the two lengths change. I prefer computing it on demand. The field would go stale the moment the user types, because typing changes the full length without any of the setters running. Deriving it from the live text plus the two tracked lengths keeps the current semantics exactly.

onSelectionChanged needs a small restructure so the helper is never called on a null text. Today the null or empty check sits first in a chain of short-circuited conditions. I make it an early branch that hands off to super.onSelectionChanged and returns. After that I compute the message end once into a local and use the two remaining conditions as they are: the larger selection end beyond the message end, and the message end not negative. Every input takes the same path as before. Empty text goes to the superclass, a selection reaching into the tail is clamped, and a negative message end falls back to the superclass. The comment naming "the last check" becomes "the second check", because that guard is now the second of two conditions.

For a concrete case, take a text of length 30 with a here-with length of 10 and a location length of 8. The message end is 12. A selection of (5, 20) has a maximum of 20, which is greater than 12, and 12 is not negative, so both now and afterwards it becomes setSelection(5, 12). getMessageText returns characters 0 to 12 in both versions. A text of length 5 with tracked lengths of 10 and 0 gives a message end of -5. The guard fails, so the superclass handles the selection, just as today.

getMessageText keeps its example comment and now reads the text once instead of calling getText() twice. That returns the same Editable, so the result does not change. In updateHereWithText the delete starts at the helper's result and still runs to the end of the text. The comment there says the here-with length must be recorded before the location is re-appended because getMessageText and onSelectionChanged subtract it. I reword it so it names the single place that does the subtraction now.

setLocation also subtracts from the full length, but it only removes the location tail using mLocationText.length(). That is a different boundary, so I leave it alone. The other duplication, the repeated movement-method check, is a separate concern and stays out of this change. Public names such as getMessageText, setHereWithFriends and setLocation keep their signatures. The activities that call getMessageText().toString() get the same strings.

A test should pin down that after setHereWithFriends with some friends and then with null, getMessageText still returns only the typed message, as the existing "Movie night" case checks. It should also cover the same with a location set. A selection test should place the cursor inside the tail and check that it lands at the message end. It should also confirm that an empty text leaves the selection untouched.

@@ -72,25 +72,26 @@
         // The text is laid out as message, then the "Here with" part, then the location, so both
         // tail lengths are cut off. For example, with length 30, here-with 10 and location 8, the
         // message is characters 0 to 12.
-        return getText().subSequence(0, text.length() - mHereWithTextLength
-                - mLocationTextLength);
+        return text.subSequence(0, getMessageEnd(text));
     }
 
     @Override
     public void onSelectionChanged(final int selStart, final int selEnd) {
         // getText() may return nothing (null/empty) when this is called,
-        // so the 'if' block checks for that before adjusting the selection.
+        // so that case is handed to the superclass before the message end is computed.
         CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
+        int messageEnd = getMessageEnd(text);
         // Keeps the selection out of the generated tail by moving any end of it that lies past the
-        // message end back to that end. The last check skips this when the tracked lengths exceed
+        // message end back to that end. The second check skips this when the tracked lengths exceed
         // the current text.
-        if (!TextUtils.isEmpty(text)
-                && Math.max(selStart, selEnd) > text.length() - mHereWithTextLength - mLocationTextLength
-                && text.length() - mHereWithTextLength - mLocationTextLength >= 0) {
+        if (Math.max(selStart, selEnd) > messageEnd && messageEnd >= 0) {
             // if the selection reaches into the "Here with" text, end it just before the
             // "Here with" text
-            setSelection(Math.min(selStart, text.length() - mHereWithTextLength - mLocationTextLength),
-                    text.length() - mHereWithTextLength - mLocationTextLength);
+            setSelection(Math.min(selStart, messageEnd), messageEnd);
         } else {
             super.onSelectionChanged(selStart, selEnd);
         }
@@ -164,13 +165,12 @@
         Editable originalText = getText();
 
         // delete the original "Here With" text
-        originalText
-                .delete(originalText.length() - mHereWithTextLength - mLocationTextLength, originalText.length());
+        originalText.delete(getMessageEnd(originalText), originalText.length());
 
         // append new "Here With" text
         SpannableStringBuilder hereWithTextBuilder = buildHereWithText();
         // This must be recorded from the new builder before the location is re-appended, because
-        // getMessageText and onSelectionChanged subtract it from the full length.
+        // getMessageEnd subtracts it from the full length.
         mHereWithTextLength = hereWithTextBuilder.length();
         originalText.append(hereWithTextBuilder);
 
@@ -236,6 +236,17 @@
         return clickableSpanStringBuilder;
     }
 
+    /**
+     * Get the index where the message ends and the generated tail ("Here with" text, then the
+     * location) begins.
+     *
+     * @param text The full text of the EditText.
+     * @return Length of the message part; negative if the tracked tail lengths exceed the text.
+     */
+    private int getMessageEnd(final CharSequence text) {
+        return text.length() - mHereWithTextLength - mLocationTextLength;
+    }
+
     public interface SocialTextActionListener {
         void onFriendClicked(BaseFacebookUser friend);
         void onLocationClicked();
